The action sheet's enter and exit slides do too much work per frame. Every animation update parses the same two backdrop colours, allocates a colour evaluator and asks again for the navigation bar and screen heights, although none of this normally changes while the sheet moves. This runs on the UI thread, where wasted time can drop frames. Each update should only interpolate. The backdrop fade, the slide path, the resting position above the navigation bar and the durations must stay the same. It is fine for the bar clearance to be settled when each slide starts, not followed mid-slide.

The hot path here is the pair of `onAnimationUpdate` callbacks, one for the enter slide and one for the exit slide. The default `ANIMATION_DURATION` is 500 milliseconds, so on a 60 Hz display each slide runs its callback about thirty times, always on the UI thread. Whatever a callback does comes out of the time left for that frame's layout and drawing.

Today each callback builds a new `ArgbEvaluator` and calls `Color.parseColor` on two string literals that never vary. It then works out where the panel belongs by asking `ScreenUtils2` for the navigation bar height. If there is a bar, it also asks for the screen height to compare with the decor view, and if those two differ it asks for the bar height twice more inside the translation expression. In that worst branch one frame makes four `ScreenUtils2` calls to reach an answer the previous frame already had.

I don't know what those helpers cost. A bar height probably comes from a resource lookup and a screen height from the display metrics, which would be modest work each time, but it is still repeated work with a constant result. The allocation and the string parsing are certain from the callback itself, and neither depends on the animated fraction.

Only two things really vary from frame to frame: the backdrop colour and the panel's translation, both functions of the fraction. Everything else can be fixed before the animator starts. The code already does this for `measuredHeight`, which is read once in the posted runnable and captured by the listener. I extend that habit to the evaluator and the bar clearance, and the two colours become class constants, since they are the same for every sheet.

The three translation branches collapse once the bar clearance is a single number. With a bar and a decor view that differs from the screen height, the enter formula is the panel height plus the bar, times one minus the fraction, minus the bar. In the other two cases it is just the panel height times one minus the fraction, which is the same formula with a clearance of zero. So `getNavigationBarOffset` makes the decision and returns either the bar height or 0, and each callback needs one expression. The exit slide reduces in the same way with the fraction used directly.

Take a panel 600 high, a bar of 120 and a decor view shorter than the screen. At fraction 0.5 the present enter code computes 720 × 0.5 − 120 = 240, after four helper calls. The new code has an offset of 120 already in hand and computes the same 240 with none. At fraction 1 both give −120, the lifted resting position, and the exit slide starts from −120 at fraction 0 and ends at 600 in both versions.

Now keep the bar at 120 but let the decor view match the screen height. The present code takes the inner else branch and gives 600 × 0.5 = 300 at the midpoint. With the new code the offset resolves to 0, so the expression is (600 + 0) × 0.5 − 0, again 300. The backdrop agrees too: the endpoints are still `#00000000` and `#70000000`, so halfway through either fade the colour is black with an alpha of 0x38.

One difference is real. The present callbacks would notice a bar height or decor height that changes in the middle of a slide and jump the panel to match. The new code keeps the clearance it found at the start. I accept that, because the panel height is already frozen in the same way, and combining a frozen height with a live bar height never gave a consistent path. The exit slide resolves the clearance again for itself, so a change that happens while the sheet is resting is still picked up when it leaves.

The moment of reading matters. The heights have to be read inside the runnable posted to `decorView`, next to `measuredHeight`, and not when `animateIn` is called, since the views may not have been measured by then. Reading them there adds no new risk: if layout had not happened yet, the panel height used for the slide would already be wrong. I keep the offset as a `float`, which suits `setTranslationY` and takes the helper's result without a cast.

I considered replacing the listeners with property animators for the background colour and the translation. That would remove the hand-written interpolation, but it would also restructure how both slides are built, and `animateIn` relies on its listener arrangement to start things off. Caching the bar height in a static or in a field for the dialog's lifetime is the other tempting route, but a value kept that long could go stale between the enter and exit slides. Captured locals have just the right lifetime. Sharing one evaluator across the frames of a slide is safe because `evaluate` keeps nothing between calls. The colours still get boxed when passed to it, a small cost I leave alone, since avoiding it would mean writing the interpolation by hand.

Callers reach this dialog through `ActionSheetBuilder`, from an activity and from the dialog helpers, and none of that surface moves. The additions are private, and the durations still come from `enterDuration` and `exitDuration`. The comments inside the callbacks do need attention: one says an evaluator is created on each frame, which stops being true, and the worked examples should speak of the offset, not of a branch that is gone.

A test worth having would pin the translation at fractions 0, 0.5 and 1 for both directions in the three situations: no bar, a bar with a matching decor height, and a bar with a differing one. For a height of 600 and a bar of 120, the enter values should be 600, 240 and −120 in the last case and 600, 300 and 0 in the other two. It should also check the backdrop at both ends of each fade. A count of the `ScreenUtils2` calls during a slide would guard the actual gain, since the number should not grow with the number of frames.

@@ -62,6 +62,10 @@
      * for the constructors and the builder.
      */
     public static final int ANIMATION_DURATION = 500;
+
+    // The backdrop colors at the closed and the open end of both animations.
+    private static final int BACKDROP_CLEAR = Color.parseColor("#00000000");
+    private static final int BACKDROP_DIMMED = Color.parseColor("#70000000");
 
     /**
      * The first constructor argument, 500, goes to BaseDialogFragment as the priority. The enter
@@ -230,7 +234,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // Read once, so every frame slides by the same distance.
+                // Read once, so every frame slides by the same distance and only has to interpolate.
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                final float navigationBarOffset = getNavigationBarOffset();
                 final int measuredHeight = dialogContainer
                         .getMeasuredHeight();
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -245,40 +251,17 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
                         // Moves the backdrop from fully transparent to translucent black as the
-                        // fraction goes from 0 to 1. A new evaluator is created on each frame.
+                        // fraction goes from 0 to 1.
                         int evaluate = (int) evaluator.evaluate(
-                                animation.getAnimatedFraction(), Color
-                                        .parseColor("#00000000"), Color
-                                        .parseColor("#70000000"));
+                                animation.getAnimatedFraction(), BACKDROP_CLEAR, BACKDROP_DIMMED);
                         contentView.setBackgroundColor(evaluate);
-                        // when the decor view does not fill the screen, slide in above the navigation bar
-                        if (ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                .getContext()) > 0) {
-                            if (decorView.getMeasuredHeight() != ScreenUtils2.getScreenHeight(dialogContainer
-                                    .getContext())) {
-                                // The offset runs from the panel height down to minus the bar
-                                // height. Example: a height of 600 and a bar of 120 give 600 at
-                                // fraction 0, 720 × 0.5 − 120 = 240 at 0.5, and −120 at 1, which
-                                // lifts the panel above the bar.
-                                dialogContainer
-                                        .setTranslationY(((measuredHeight + ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                                .getContext())) * (1f - animation
-                                                .getAnimatedFraction()) - ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                                .getContext())));
-                            } else {
-                                // The decor view matches the screen height, so the panel slides
-                                // from its own height to 0 with no bar offset.
-                                dialogContainer
-                                        .setTranslationY(measuredHeight * (1f - animation
-                                                .getAnimatedFraction()));
-                            }
-                        } else {
-                            dialogContainer
-                                    .setTranslationY(measuredHeight * (1f - animation
-                                            .getAnimatedFraction()));
-                        }
+                        // Runs from the panel height down to minus the bar offset. Example: a
+                        // height of 600 and an offset of 120 give 600 at fraction 0,
+                        // 720 × 0.5 − 120 = 240 at 0.5, and −120 at 1, which lifts the panel
+                        // above the bar.
+                        dialogContainer.setTranslationY((measuredHeight + navigationBarOffset)
+                                * (1f - animation.getAnimatedFraction()) - navigationBarOffset);
                     }
                 });
                 animator.start();
@@ -298,41 +281,37 @@
                         .getMeasuredHeight();
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(exitDuration);
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                final float navigationBarOffset = getNavigationBarOffset();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
                         int evaluate = (int) evaluator.evaluate(
-                                animation.getAnimatedFraction(), Color
-                                        .parseColor("#70000000"), Color
-                                        .parseColor("#00000000"));
+                                animation.getAnimatedFraction(), BACKDROP_DIMMED, BACKDROP_CLEAR);
                         contentView.setBackgroundColor(evaluate);
-                        if (ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                .getContext()) > 0) {
-                            if (decorView.getMeasuredHeight() != ScreenUtils2.getScreenHeight(dialogContainer
-                                    .getContext())) {
-                                // The offset runs from minus the bar height to the panel height.
-                                // With 600 and 120, fraction 0 gives −120 and fraction 1 gives
-                                // 600.
-                                dialogContainer
-                                        .setTranslationY(((measuredHeight + ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                                .getContext())) * animation
-                                                .getAnimatedFraction() - ScreenUtils2.getNavigationBarHeight(dialogContainer
-                                                .getContext())));
-                            } else {
-                                dialogContainer.setTranslationY(measuredHeight * animation
-                                        .getAnimatedFraction());
-                            }
-                        } else {
-                            dialogContainer.setTranslationY(measuredHeight * animation
-                                    .getAnimatedFraction());
-                        }
+                        // Runs from minus the bar offset to the panel height. With 600 and 120,
+                        // fraction 0 gives −120 and fraction 1 gives 600.
+                        dialogContainer.setTranslationY((measuredHeight + navigationBarOffset)
+                                * animation.getAnimatedFraction() - navigationBarOffset);
 
                     }
                 });
                 animator.start();
             }
         });
+    }
+
+    /**
+     * How far the resting panel is lifted to clear the navigation bar: the bar height when the
+     * decor view does not match the screen height, otherwise 0.
+     */
+    private float getNavigationBarOffset() {
+        final float barHeight = ScreenUtils2.getNavigationBarHeight(dialogContainer.getContext());
+        if (barHeight > 0 && decorView.getMeasuredHeight()
+                != ScreenUtils2.getScreenHeight(dialogContainer.getContext())) {
+            return barHeight;
+        }
+        return 0;
     }
 
     /**
